Scrolling the recommendation list creates new click listeners for the star and the row every time a row is bound, even when a recycled row already has a working pair. Binding runs repeatedly during a scroll, so this is needless allocation on a hot path. Rebinding a row should allocate no listeners, while star and row taps keep reporting exactly what they report today.

Each bind currently ends by calling `setOnClickListener` on `starIcon` and on `rootLayout`. Both lambdas capture `recommendationItem`, and the star lambda also captures `viewHolder`, so neither can be reused for another item. Every bind therefore produces two new listener objects and discards the two from the previous bind. The views do not change between binds of the same holder; only the item does. The work is small per row, but it sits in the code that runs while the user scrolls, where short-lived garbage is least welcome.

I want the listeners to live as long as the views they are attached to, so I install them once in the `init` block of `RecommendationViewHolder`. The holder is an inner class, so it can reach `itemClickListener` directly. What changes per bind becomes a single reference, `boundRecommendation`, which the bind assigns at the point where it used to install the listeners. Looking the item up from the adapter's list by position at tap time would also avoid the captures, but it would change behaviour: the present comment states that the star passes the recommendation captured at bind time, and a list replaced without a rebind could then yield a different item from the one on screen. Storing the bound item keeps that guarantee.

Take a holder that is bound to item A and later recycled for item B. Under the present lines those two binds create four listeners, and a star tap afterwards calls `onFavouriteClick` with B and the holder's current `bindingAdapterPosition`. Under the new lines the holder creates two listeners when it is constructed and none in either bind. The same tap reads `boundRecommendation`, finds B, and makes the same call with the same position.

The two taps differ in one respect that I need to preserve. The star ignores a tap when `bindingAdapterPosition` is `NO_POSITION`, whereas the row tap has no such check and still reports its item. I keep both rules as they are. The field is nullable because a holder exists before its first bind; a tap in that state does nothing, which matches a row that has no listener yet. The one small difference is that both views become clickable at construction rather than at the first bind, which should not matter because a row is normally bound before it is displayed. If a bind ever stops before the assignment, the field keeps the previous item, just as the previous listeners would have stayed attached.

The holder's constructor and its `binding` property stay the same, which matters because other code takes `RecommendationViewHolder` as a parameter type. The fragments that implement `OnItemClick` need no change either. A test should bind one holder to A and then to B, tap the star and the row, and expect B from both callbacks. It should also check that a detached holder suppresses the star callback but not the row callback.

@@ -54,16 +54,8 @@
             }
 
 
-            starIcon.setOnClickListener {
-                // Taps that arrive after the row has left the adapter (NO_POSITION) are ignored.
-                // The recommendation passed is the one captured when the row was bound, not one
-                // re-read from the list.
-                if (viewHolder.bindingAdapterPosition != RecyclerView.NO_POSITION) itemClickListener.onFavouriteClick(recommendationItem, viewHolder.bindingAdapterPosition)
-            }
-            rootLayout.setOnClickListener {
-                // Unlike star taps, row taps are not checked against NO_POSITION.
-                itemClickListener.onRecommendationClick(recommendationItem)
-            }
+            // The holder's click listeners read this, so a rebind allocates no new ones.
+            viewHolder.boundRecommendation = recommendationItem
 
         }
     }
@@ -89,9 +81,24 @@
      */
     inner class RecommendationViewHolder(itemBinding: ItemAssetRecommendationBinding) : RecyclerView.ViewHolder(itemBinding.rootLayout) {
         val binding: ItemAssetRecommendationBinding
+        // The recommendation the row was last bound to, or null before the first bind.
+        internal var boundRecommendation: AssetRecommendationResponse? = null
 
         init {
             binding = itemBinding
+
+            // Installed once per holder. The recommendation passed is the one stored when the row
+            // was bound, not one re-read from the list.
+            binding.starIcon.setOnClickListener {
+                val recommendation = boundRecommendation ?: return@setOnClickListener
+                // Taps that arrive after the row has left the adapter (NO_POSITION) are ignored.
+                if (bindingAdapterPosition != RecyclerView.NO_POSITION) itemClickListener.onFavouriteClick(recommendation, bindingAdapterPosition)
+            }
+            binding.rootLayout.setOnClickListener {
+                val recommendation = boundRecommendation ?: return@setOnClickListener
+                // Unlike star taps, row taps are not checked against NO_POSITION.
+                itemClickListener.onRecommendationClick(recommendation)
+            }
         }
     }
 
